When a step in the search screen tests goes wrong before an assertion is reached, the failure says little. A wrong screen ends in a bare cast error, a missing row in a generic "no element" exception, and a screen that never started or a response that was never cached in a null pointer. The waits do not say what they were waiting for either. Each of these should fail as an ordinary test failure that says what was expected and, where it helps, what was there instead. What the tests check must stay the same.

These tests lean on a few small steps: open the search screen, type a keyword, tap a row, catch the line screen. When the app misbehaves, one of those steps usually breaks before any assertEquals runs. So the quality of a failure depends on how the steps report trouble, and today they mostly leave that to whatever exception the language happens to raise.

Tapping is the clearest case. It calls first() with a predicate on the row text, and if nothing matches, first() throws NoSuchElementException. Suppose the test taps "M390路" while the list holds only 少年宫(公交站). The present code reports that no element matches the predicate, with neither the wanted name nor the rows that were there. With the new lines the same situation reads: no row named "M390路" to tap, the list shows [少年宫(公交站)]. That is enough to tell a missing line row from an empty list.

The rows are already at hand for this. The tap calls listed(s) purely to idle the looper and throws its result away. I keep that call where it is, hold on to what it returns and put it in the message, so the looper is still idled before the name views are looked up and the click still goes to the name view's parent. The comment there says the call is made only for the idle and that first() throws, and both statements become false, so it has to be rewritten.

The two casts have the same flaw. Opening the search screen casts the result of AppTesting.next(main) to SearchActivity, and the line step casts AppTesting.next(s) to LineActivity. A wrong target surfaces as a ClassCastException, which names classes but not the step that led there. A safe cast followed by an AssertionError lets the message say that the search entry, or the search screen, opened something else, and which thing. I hold the result as Any?, because the message only needs to print it, and a null then goes down the same path.

The waits are a little different, because the way AppTesting.waitFor gives up is outside these lines. It probably throws on a timeout, but the exception type is something I would have to check, so I do not want to depend on it. A small wrapper that catches Throwable and rethrows an AssertionError with a description works for any type and keeps the original as the cause, so neither its message nor its stack is lost. If waitFor returned quietly instead, the wrapper would add nothing, but it would do no harm.

The description is passed as a lambda rather than a string, since the useful part is the state at the moment of giving up. If the city code never arrives, the message should show what HomeFragment.adcode holds then, not what it held before the wait began. The same goes for the search step, which clears the adapter first: printing the adapter at the end shows whether nothing was set at all or something other than a SearchAdapter was.

Two tests read the id straight from shadowOf(s).nextStartedActivity. If presenter.getStopId(s, tip, "12路") starts nothing, nextStartedActivity is null and the getStringExtra call ends in a NullPointerException. The new lines say instead that the search screen started no screen. If a screen was started without an id, the present comparison reports null against 440300010120, whereas the new message prints the intent, which shows what was started. Both tests need this, so it belongs in one shared helper that returns the id, and the expected ids in the assertions stay as they are.

The cache test uses !! on cache.find(url), so an absent entry is also a null pointer. I replace it with a message saying that nothing is cached under the inputtips URL built for 少年宫. Printing the whole URL is tempting, since a mismatch in its parameters is the likely cause, but it carries a key parameter and I would rather keep that out of test output. The keyword is enough to find the few lines that build the URL.

I considered assertNotNull and assertTrue from JUnit, which the file could easily import. They do not narrow types for the Kotlin compiler, though, so each would still need a !! or a cast after it. An elvis with throw AssertionError does the check and the narrowing at once. The historyService!! in the history test stays: it is not one of these steps, and a null there points at its own line.

No check gets weaker. Every condition that fails a test now still fails it, and the happy path runs the same clicks and waits in the same order. There is no production behaviour to pin down, so I add no new test. The messages are best confirmed by hand, for instance by tapping a name that is not listed and reading the failure.

@@ -43,11 +43,12 @@
     /** Launcher -> Home -> its search entry, once Home's nearby page has the city's adcode. */
     private fun open(): SearchActivity<*, *, *, *, *> {
         val main = AppTesting.launch()
-        AppTesting.waitFor { HomeFragment.adcode == "440300" }
+        waitUntil({ "Home's adcode is ${HomeFragment.adcode}, not 440300" }) { HomeFragment.adcode == "440300" }
         homeOf(main).binding.search.performClick()
-        // The cast throws ClassCastException if the click started any screen other than the search
-        // activity.
-        return AppTesting.next(main) as SearchActivity<*, *, *, *, *>
+        // If the click started any screen other than the search activity, the failure names it.
+        val opened: Any? = AppTesting.next(main)
+        return opened as? SearchActivity<*, *, *, *, *>
+            ?: throw AssertionError("the search entry opened $opened, not the search screen")
     }
 
     /** The name views the list shows, in order (a stop tip's lines follow its name). */
@@ -68,10 +69,12 @@
     }
 
     private fun tap(s: SearchActivity<*, *, *, *, *>, text: String) {
-        // This call is made only for its looper idle; first() throws NoSuchElementException when
-        // no row shows the text, and the click goes to the name view's parent as the row.
-        listed(s)
-        (names(s.binding.recyclerView).first { it.text.toString() == text }.parent as View).performClick()
+        // Listing the rows first idles the looper and tells the failure what the list does show;
+        // the click goes to the name view's parent as the row.
+        val shown = listed(s)
+        val name = names(s.binding.recyclerView).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no row named \"$text\" to tap, the list shows $shown")
+        (name.parent as View).performClick()
     }
 
     private fun search(s: SearchActivity<*, *, *, *, *>, keyword: String) {
@@ -80,16 +83,39 @@
         s.binding.recyclerView.adapter = null
         s.bindingET.editText.setText(keyword)
         s.bindingET.search.performClick()
-        AppTesting.waitFor { s.binding.recyclerView.adapter is SearchAdapter }
+        waitUntil({ "no tips for \"$keyword\", the list's adapter is ${s.binding.recyclerView.adapter}" }) {
+            s.binding.recyclerView.adapter is SearchAdapter
+        }
     }
 
     private fun line(s: SearchActivity<*, *, *, *, *>): LineActivity<*, *, *, *, *> {
-        AppTesting.waitFor { shadowOf(s).peekNextStartedActivity() != null }
-        val line = AppTesting.next(s) as LineActivity<*, *, *, *, *>
+        waitUntil({ "the search screen started no screen to show a line" }) {
+            shadowOf(s).peekNextStartedActivity() != null
+        }
+        val opened: Any? = AppTesting.next(s)
+        val line = opened as? LineActivity<*, *, *, *, *>
+            ?: throw AssertionError("the search screen opened $opened, not the line screen")
         // The line screen fills its name views only after lineInfo arrives, so asserting on them
         // earlier could see empty text.
-        AppTesting.waitFor { line.lineInfo != null }
+        waitUntil({ "the line screen opened but never got its line" }) { line.lineInfo != null }
         return line
+    }
+
+    /** The line id in the next start request of the search screen; the screen itself stays unopened. */
+    private fun startedId(s: SearchActivity<*, *, *, *, *>): String {
+        val intent = shadowOf(s).nextStartedActivity
+            ?: throw AssertionError("the search screen started no screen, so there is no line id")
+        return intent.getStringExtra("id")
+            ?: throw AssertionError("the started screen carries no id: $intent")
+    }
+
+    /** Waits for the condition; a failed wait reports the problem as it stands at that moment. */
+    private fun waitUntil(problem: () -> String, condition: () -> Boolean) {
+        try {
+            AppTesting.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
     }
 
     @Test
@@ -141,7 +167,7 @@
         tap(s, "12路")
         // The tap opens the line with the id from the latest 12路 entry, 440300010121, not the
         // first one, 440300010120.
-        assertEquals("440300010121", shadowOf(s).nextStartedActivity.getStringExtra("id"))
+        assertEquals("440300010121", startedId(s))
         // The store still holds exactly two entries after the tap, so reopening from history adds
         // no duplicate.
         assertEquals(listOf("34路", "12路"), s.historyService!!.findAll().map { it.station })
@@ -161,12 +187,14 @@
         presenter.getStopId(s, tip, "12")
         // Waiting for the cached response shows the request has finished before the test asserts
         // that nothing was started.
-        AppTesting.waitFor { DataService(s).find(url) != null }
+        waitUntil({ "the stop id response for ${"BV10244503"} was never cached" }) {
+            DataService(s).find(url) != null
+        }
         // The keyword "12" matches none of the stop's line names before the bracket, so no line
         // screen opens.
         assertNull(shadowOf(s).nextStartedActivity)
         presenter.getStopId(s, tip, "12路")
-        assertEquals("440300010120", shadowOf(s).nextStartedActivity.getStringExtra("id"))
+        assertEquals("440300010120", startedId(s))
     }
 
     @Test
@@ -178,7 +206,8 @@
         })
         val cache = DataService(s)
         // The body cached by the first search is read back under the exact inputtips URL.
-        val saved = cache.find(url)!!.data
+        val saved = cache.find(url)?.data
+            ?: throw AssertionError("nothing is cached under the inputtips URL built for 少年宫")
         cache.delete(url)
         // The stop's name is rewritten in the cached body, so the second search can only show the
         // rewritten name if it is answered from the cache.
